WaypointsLayer keeps its markers in groups by tag, but callers can only half use the groups. Points drawn from a list always land in one fixed group, whose tag is private, so two lists cannot be kept apart and that group cannot properly be cleared on its own. Taps are also reported for all groups together, with no hint of which one was hit. Let callers choose the group for a list, refer to the default group, and listen to the taps of one group. Existing calls must behave as before.

The class comment says that markers are kept by tag, so that one group can be cleared and drawn again without touching the others. The single-point `show` honours this, because it takes a `tag`. The list version of `show` does not: it passes `WAYPOINTS` for every point, and that constant sits in a private companion object. A caller who wants to clear only those points has to repeat the literal "WAYPOINTS" in a call to `clear(tag)`, which works only as long as nobody changes the constant.

The tap side has the matching gap. `points()` lets a marker through if any list in `markers.values` contains it, and then maps it to a bare `Coordinate`. The tag is known at the moment of filtering, but it is dropped. A screen that draws stops and pickup points on the same layer therefore has to compare coordinates to find out what was tapped, and that fails when a stop and a pickup point share a place.

For drawing, I give the list version of `show` a `tag` parameter that defaults to `WAYPOINTS`, and I make the companion object public so that the default group has a usable name. The new parameter goes last, after `zIndex`, because a caller may already pass `zIndex` by position. RouteHelperLayer, SharingDetailsActivity and StopOverviewScreenActivity all pass just the list, so they keep drawing into the same group as now. The handling of `zIndex` itself does not change.

For taps, I add an overload of `points` that takes a tag. Another way would be to emit the tag together with the coordinate from `points()`, but that changes its element type and breaks anyone who subscribes to it. A nullable tag with null meaning every group would also work, yet two overloads read more clearly at the call site. Both share one private function for the chain from `mapReady()` to `Coordinate`, so they differ only in which markers they accept.

Take a stop at (52.1, 4.3) drawn through the list version, and a pickup point at (52.2, 4.4) drawn with the tag "PICKUP". Today a tap on either one comes out of `points()`, as (52.1, 4.3) or (52.2, 4.4), with nothing to tell them apart except the numbers. With the change, `points("PICKUP")` emits only (52.2, 4.4), `points(WaypointsLayer.WAYPOINTS)` emits only (52.1, 4.3), and `points()` still emits both. Likewise, two lists drawn today both end up under "WAYPOINTS", whereas a second list drawn with the tag "PICKUP" can now be cleared alone.

The group has to be looked up at each tap, not once when the caller subscribes. A group may be cleared and drawn again while a subscription is active, and a list captured at the start would then be stale. So the lookup `markers[tag]` stays inside the predicate, and a tag with no markers is treated as an empty group. Such a subscription emits nothing at first and starts to emit once markers are drawn under that tag. Drawing a list twice under one tag without clearing in between still adds to the group, as it does for the default group.

A test should draw two groups and check that each tagged stream emits only its own taps, while `points()` emits both. It should also subscribe to a tag before anything is drawn under it, then draw, clear and redraw that group, and expect taps on the new markers to arrive. A last case should draw two lists under different tags, clear one, and check that the other one remains and that a list drawn without a tag goes under `WAYPOINTS`.

@@ -16,17 +16,22 @@
 
 /**
  * Points along a route on the map (stops, pickup points), as markers the user can tap. Markers are
- * kept by tag, so one group can be cleared and drawn again without touching the others.
+ * kept by tag, so one group can be cleared and drawn again without touching the others, and its taps
+ * can be followed apart from theirs.
  */
 class WaypointsLayer(private val mapLayer: MapLayer, private val context: Context) {
 
     private val markers = mutableMapOf<String, MutableList<Marker>>()
     private val pendingMarkers = mutableMapOf<String, CompositeDisposable>()
 
-    /** The stand-in map has no drawing order, so [zIndex] orders nothing here. */
-    fun show(points: List<Coordinate>, zIndex: Float = 0f) {
+    /**
+     * Adds [points] with the waypoint pin to the group kept under [tag].
+     *
+     * The stand-in map has no drawing order, so [zIndex] orders nothing here.
+     */
+    fun show(points: List<Coordinate>, zIndex: Float = 0f, tag: String = WAYPOINTS) {
         val icon = context.resourceToBitmap(R.drawable.pin_waypoint_16dp)
-        points.forEach { show(it, icon, WAYPOINTS, zIndex) }
+        points.forEach { show(it, icon, tag, zIndex) }
     }
 
     fun show(point: Coordinate, icon: Bitmap, tag: String, zIndex: Float = 0f, anchorV: Float = 0.5f) {
@@ -38,10 +43,20 @@
         })
     }
 
-    /** The places of this layer's markers as the user taps them. */
-    fun points(): Observable<Coordinate> = mapLayer.mapReady()
+    /** The places of this layer's markers, whatever their group, as the user taps them. */
+    fun points(): Observable<Coordinate> =
+            tappedPoints { marker -> markers.values.any { marker in it } }
+
+    /**
+     * The places of the markers kept under [tag] as the user taps them. The group is looked up at each
+     * tap, so it may be drawn, cleared and drawn again while someone is subscribed.
+     */
+    fun points(tag: String): Observable<Coordinate> =
+            tappedPoints { marker -> marker in markers[tag].orEmpty() }
+
+    private fun tappedPoints(accepts: (Marker) -> Boolean): Observable<Coordinate> = mapLayer.mapReady()
             .flatMapObservable { it.sharedMarkerClicks() }
-            .filter { marker -> markers.values.any { marker in it } }
+            .filter { marker -> accepts(marker) }
             .map { Coordinate(it.position.latitude, it.position.longitude) }
 
     fun clear(tag: String) {
@@ -53,7 +68,8 @@
         (markers.keys + pendingMarkers.keys).toList().forEach { clear(it) }
     }
 
-    private companion object {
+    companion object {
+        /** The group that a list of points goes to when the caller names no other. */
         const val WAYPOINTS = "WAYPOINTS"
     }
 }
